The placeholder cell only knows two shapes: wide 16:9 and tall poster. Grids of character or studio artwork are square, and for those the skeleton has nothing that fits, so the placeholder jumps to a different shape once real items arrive. There should be a third shared square placeholder that callers can pick up like the existing two.

The two current branches also copy the same casting, null check, skip rule and Spacer call, and differ only in the ratio number. Adding a shape should not mean a third copy. Wide and poster cells must look and behave exactly as they do now.

Today `invoke` switches on `kind`. Case 0 and the default branch each cast the scope to `LazyGridItemScope`, read the index and drop it, cast the composer, read the change bits and check the scope for null. Each then applies the same skip test, `(changed & 129) == 128` together with `getSkipping()`, and finally emits a full-width shimmering `Spacer` through `aspectRatio$default`. The only difference between the two branches is the float: 1.7777778f for the wide cell and 0.5576208f for the poster cell. Any kind other than 0 falls into the default branch, so it gets the poster shape.

That duplication is why a square placeholder is awkward right now. The obvious way to add one is another `case 2` that copies about fifteen lines a third time. Then three copies of the Compose skip logic have to stay in step, and a fix to one branch can easily miss the others.

I will do two things together. First, I pull the ratio choice into a small private method on the instance that maps `kind` to a float: 0 gives 1.7777778f, 2 gives 1.0f, and anything else keeps giving 0.5576208f. Second, I reduce `invoke` to one path that performs the same casts, null check and skip test in the same order and passes that method's result to `aspectRatio$default`. I also add a third shared instance, `squareVariant`, built with kind 2, next to the other two. The comments that explain the 16:9 and portrait ratios move onto the new method, where the numbers now live.

I considered keeping the switch and storing the ratio as a constructor argument instead. That would change the public constructor, which today takes only `kind`. It would also make the public `kind` field less meaningful, and other code may read or construct with it. Mapping from `kind` keeps the constructor and the field as they are. I also considered passing the ratio in from the caller, but `Function4` fixes the signature and grid callers hand the instance over as-is, so the shape has to be decided by the instance itself.

Both existing callers are unaffected. The program takes `ItemPreviewContent.wideVariant` and `ItemPreviewContent.posterVariant` and wraps them. Those fields keep their names, their kinds and therefore their ratios. The only behaviour that changes is for an instance built with kind 2, which used to fall into the default branch and draw a poster cell and now draws a square one. Nothing in the program probably builds kind 2 today, because the shared instances are the intended entry points.

Some worked values. A wide cell 320 wide is still 320 / 1.7777778 = 180 tall, exactly as before. A poster cell 180 wide is still about 323 tall. Under the present lines, a kind 2 cell 180 wide would be about 323 tall. Under the new lines it is 180 by 180. An unknown kind such as 5 keeps the poster fallback both before and after.

For Compose, the skip condition and the order of work inside `invoke` stay the same. The ratio is a plain float derived from a final field, not state the composer tracks, so computing it on each composition changes nothing about skipping or restarting. The scope is still checked before anything is drawn, and `Unit.INSTANCE` is still returned on both the skip path and the draw path. The index is still read and ignored, so every cell of a grid still looks the same, and the header comment stays true on that point.

A test should check that `wideVariant` and `posterVariant` still produce cells with 16:9 and 0.5576208 aspect ratios at a known width, and that `squareVariant` produces equal width and height. It should also check that an instance with an unrecognised kind still gets the poster shape. Finally, it should confirm that with change bits of 128 and a skipping composer, `skipToGroupEnd` is called and no Spacer is emitted, for every variant.

@@ -1,8 +1,9 @@
 /*
  * Draws one placeholder cell of a lazy grid: a full-width Spacer with the shimmer modifier from
- * AppComponents. Kind 0 gives it a wide 16:9 shape and kind 1 a tall poster shape. The shared
- * instances wideVariant and posterVariant are the ones ComposeCompat wraps. The item index is read
- * but not used, so every cell of a grid looks the same.
+ * AppComponents. Kind 0 gives it a wide 16:9 shape, kind 2 a square shape, and kind 1 (or any
+ * other kind) a tall poster shape. The shared instances wideVariant and posterVariant are the ones
+ * ComposeCompat wraps; squareVariant serves grids of square artwork. The item index is read but not
+ * used, so every cell of a grid looks the same.
  */
 package app.anime.lists;
 
@@ -22,48 +23,42 @@
 public final class ItemPreviewContent implements Function4 {
     public static final ItemPreviewContent wideVariant = new ItemPreviewContent(0);
     public static final ItemPreviewContent posterVariant = new ItemPreviewContent(1);
+    public static final ItemPreviewContent squareVariant = new ItemPreviewContent(2);
     public final int kind;
 
     public ItemPreviewContent(int kind) {
         this.kind = kind;
     }
 
+    // aspectRatio takes width over height, so 1.7777778 makes a cell 320 wide stand 180 tall, 1.0
+    // makes it square, and a ratio below 1 gives a portrait cell: at 180 wide it is about 323 tall
+    // (180 / 0.5576208). Unknown kinds keep the poster shape.
+    private float aspectRatio() {
+        switch (this.kind) {
+            case 0:
+                return 1.7777778f;
+            case 2:
+                return 1.0f;
+            default:
+                return 0.5576208f;
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                LazyGridItemScope itemScope = (LazyGridItemScope) scope;
-                ((Number) index).intValue();
-                Composer composer = (Composer) composerArg;
-                // Compose change bits for the parameters, which feed the skip test below.
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                // skip when nothing changed and the composer allows skipping
-                if ((intValue & 129) == 128 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // aspectRatio takes width over height, so 1.7777778 makes a cell 320 wide
-                    // stand 180 tall. The mask 2 tells aspectRatio$default to use the default for
-                    // its second parameter.
-                    SpacerKt.Spacer(AppComponents.shimmer(AspectRatioKt.aspectRatio$default(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 1.7777778f, false, 2, null), null, composer, 1), composer, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                LazyGridItemScope posterScope = (LazyGridItemScope) scope;
-                ((Number) index).intValue();
-                Composer posterComposer = (Composer) composerArg;
-                int posterChanged = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(posterScope, "$this$items");
-                // Same skip rule as the wide case: bit 128 set with bit 1 clear, plus a composer
-                // that allows skipping.
-                if ((posterChanged & 129) == 128 && posterComposer.getSkipping()) {
-                    posterComposer.skipToGroupEnd();
-                } else {
-                    // A ratio below 1 gives a portrait cell: at 180 wide it is about 323 tall (180
-                    // / 0.5576208).
-                    SpacerKt.Spacer(AppComponents.shimmer(AspectRatioKt.aspectRatio$default(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.5576208f, false, 2, null), null, posterComposer, 1), posterComposer, 0);
-                }
-                return Unit.INSTANCE;
+        LazyGridItemScope itemScope = (LazyGridItemScope) scope;
+        ((Number) index).intValue();
+        Composer composer = (Composer) composerArg;
+        // Compose change bits for the parameters, which feed the skip test below.
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$items");
+        // skip when nothing changed (bit 128 set with bit 1 clear) and the composer allows skipping
+        if ((changed & 129) == 128 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The mask 2 tells aspectRatio$default to use the default for its second parameter.
+            SpacerKt.Spacer(AppComponents.shimmer(AspectRatioKt.aspectRatio$default(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), aspectRatio(), false, 2, null), null, composer, 1), composer, 0);
         }
+        return Unit.INSTANCE;
     }
 }
